The conversation lookup by phone number only finds SMS whose stored address is spelled exactly like the number it is given. If the number comes without the country prefix, or with spaces or dashes, and the phone stored it another way, the lookup returns nothing although the messages are there. It should return the newest SMS exchanged with that number, however each row spells it, even when an older row has the exact spelling. The expected-body check then applies to that newest message. Named senders, and addresses containing letters generally, must still match exactly, so different senders are never mixed up.

The lookup in getConversation asks the SMS provider for rows where Telephony.Sms.ADDRESS equals phoneNumber, as a plain string comparison in the selection. The comment above it admits the consequence: a number stored in another format, for instance with or without a country prefix, finds no rows. The cursor is then empty, moveToFirst gives false, and the method ends with the "can't find thread id" log and null. So the caller hears that there is no conversation when there may be a long one.

This matters because the two spellings come from different places. The address in the table is whatever the network or the sending app wrote, and the number passed to the constructor is probably whatever a contact entry, a user or some other part of the program supplied. ThreadIdQueryFactory builds this source with a context, a phone and a body, and nothing in that call suggests the phone is brought into the stored form first. I should therefore treat the format as unknown on both sides.

Take phoneNumber "4155550123" and a single stored row with address "+14155550123". Under the present selection the two strings differ, so the query has no rows and the result is null. With a comparison that understands phone numbers, the shorter one is the tail of the longer one, the row is accepted, and its message goes on to the body check and the conversion as any other message does.

A second case is subtler. Suppose row 7 is older and stored as "4155550123", while row 12 is newer and stored as "+14155550123". Today the lookup for "4155550123" lands on row 7, because row 12 never enters the cursor. That is the newest message for one spelling, not for the number. The new lookup gives row 12. This is why I don't keep the exact query as a first attempt with a tolerant one as a fallback: the fallback would never run here, and the stale message would still win.

The comparison itself can't sensibly live in the selection. A LIKE on the last digits would handle a missing prefix but fail on "415-555-0123", where separators sit among the digits, and stripping separators in SQL for every possible character gets ugly fast. Android already has PhoneNumberUtils.compare for this question, including country and trunk prefixes, so I would rather read addresses and compare them in Java than invent my own rules about dialling plans.

Reading every column of every row just to look at addresses would be wasteful, since bodies can be long. So the work splits in two. A first query fetches only the id and the address, in Telephony.Sms.DEFAULT_SORT_ORDER, and walks down until an address matches; since that order is newest first, the first match is the newest message and the walk can stop. A second query then fetches the full row by Telephony.Sms._ID. The code after it still receives a cursor standing on the right row with all its columns, so nothing in the conversion has to know about the change. That second query selects one row, so it needs no sort order.

PhoneNumberUtils.compare has one trap I have to step around. SMS addresses are not always numbers; many are sender names made of letters. The platform comparison skips characters that can't be dialled, so two different names can both shrink to nothing and probably count as equal. With that, a lookup for one named sender could return another sender's message, which is worse than returning null. I therefore accept an address at once if it equals phoneNumber, and only hand the pair to compare when both contain a digit and no letter. A name keeps the exact match it has today.

Other odd rows fall out of the same rule. A row with a null address, which a draft might have, is never a match. An empty address has no digit, so it is only equal to an empty phoneNumber. Short codes should stay safe as well, since as far as I know the platform only accepts a partial match once a fair number of trailing digits agree. The price is that a bare local number can match the same local number in another area; that is inherent in a number given without its prefix, and I accept it.

Failures should look as they do now. The address walk gets its own try with resources and logs "query error" on an exception, like the existing query, and then reports that no message was found. getConversation answers that with the same "can't find thread id" log and null. If the message is deleted between the two queries, the second cursor is empty and the method also ends in null, which is a fair answer.

The effect on the expected body deserves a conscious decision. The class promises that the newest message must match that body, and now "newest" spans all spellings. If an older row in the exact spelling has the expected text but a newer one in another spelling doesn't, the result turns from a message into null. That follows the documented rule, so I keep it rather than searching further back for a body that fits. The class comment and the constructor comment have to say how the number is matched, since the present wording speaks of one address.

A test should pin down a few things with a fake provider: "4155550123" finds a row stored as "+14155550123"; with rows 7 and 12 as above, 12 is returned; two different sender names never match each other, while the same name still does; a null address is passed over without ending the walk; and an unknown number gives null. The walk costs more than the exact selection when nothing matches, because it then sees every address, but it carries only two small columns per row, and a number with recent messages stops it early.

@@ -1,9 +1,11 @@
 /*
- * Finds the newest SMS stored for one address and returns it as a message with the numbers of its
- * thread. When an expected body is supplied, that newest message must match it exactly, or the
- * result is null. Rows are read in Telephony.Sms.DEFAULT_SORT_ORDER, newest first, so moveToFirst
- * lands on the latest message. Any exception from the query or the conversion is logged and turned
- * into null, and in isAvailable into false.
+ * Finds the newest SMS stored for one phone number and returns it as a message with the numbers of
+ * its thread. The number is matched in whatever format each row stores it, while an address with
+ * letters, such as a sender name, must match exactly. When an expected body is supplied, that
+ * newest message must match it exactly, or the result is null. Addresses are read in
+ * Telephony.Sms.DEFAULT_SORT_ORDER, newest first, so the first match is the latest message. Any
+ * exception from a query or the conversion is logged and turned into null, and in isAvailable into
+ * false.
  */
 package app.sms.query;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import app.log.Logger2;
 
@@ -26,12 +29,16 @@
 public class PhoneConversationSource implements ConversationSource {
     public static final String TAG = "f";
 
+    private static final long NO_MESSAGE = -1;
+    private static final String[] ADDRESS_COLUMNS = { Telephony.Sms._ID, Telephony.Sms.ADDRESS };
+
     private SmsManager messageHelper;
     private ContentResolver resolver;
     private String phoneNumber;
     private String body;
 
     /**
+     * phoneNumber may be in any format, or a sender name, which has to match exactly.
      * body may be null, which skips the body comparison in getConversation.
      */
     public PhoneConversationSource(Context context, String phoneNumber, String body) {
@@ -46,12 +53,16 @@
     public SmsModels.SmsMessage2 getConversation() {
         Logger2.logDebug(TAG, "queryThreadId");
 
-        String order = Telephony.Sms.DEFAULT_SORT_ORDER;
-        // The address must equal phoneNumber as a string. A number stored in a different format,
-        // such as with or without a country prefix, finds no rows.
-        String selection = Telephony.Sms.ADDRESS + " = ?";
-        String[] selectArgs = { phoneNumber };
-        try (Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI, null, selection, selectArgs, order)) {
+        long messageId = findNewestMessageId();
+        if (messageId == NO_MESSAGE) {
+            Logger2.logDebug(TAG, "can't find thread id");
+            return null;
+        }
+
+        // The id selects a single row, so no sort order is needed here.
+        String selection = Telephony.Sms._ID + " = ?";
+        String[] selectArgs = { String.valueOf(messageId) };
+        try (Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI, null, selection, selectArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 Logger2.logDebug(TAG, "found conversation for number");
 
@@ -86,6 +97,46 @@
         return null;
     }
 
+    /**
+     * Walks the stored addresses, newest first, and returns the id of the first row that belongs to
+     * phoneNumber. Returns NO_MESSAGE if there is none or the query fails.
+     */
+    private long findNewestMessageId() {
+        String order = Telephony.Sms.DEFAULT_SORT_ORDER;
+        try (Cursor cursor = resolver.query(Telephony.Sms.CONTENT_URI, ADDRESS_COLUMNS, null, null, order)) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(Telephony.Sms._ID);
+                int addressColumn = cursor.getColumnIndex(Telephony.Sms.ADDRESS);
+                while (cursor.moveToNext()) {
+                    if (isSameNumber(cursor.getString(addressColumn))) {
+                        return cursor.getLong(idColumn);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logErrorWithException(TAG, "query error", e);
+        }
+        return NO_MESSAGE;
+    }
+
+    private boolean isSameNumber(String address) {
+        if (address == null || phoneNumber == null) {
+            return false;
+        }
+        if (address.equals(phoneNumber)) {
+            return true;
+        }
+        // PhoneNumberUtils.compare skips letters, so two different sender names could pass as equal.
+        // Only addresses without letters are compared that way.
+        return isNumeric(address) && isNumeric(phoneNumber)
+                && PhoneNumberUtils.compare(address, phoneNumber);
+    }
+
+    // True for text with at least one digit and no letters; separators and a plus are fine.
+    private static boolean isNumeric(String address) {
+        return address.matches("\\P{L}*\\d\\P{L}*");
+    }
+
     @Override
     public boolean isAvailable() {
         Logger2.logDebug(TAG, "isAvailable");
